The trade product to payment code mapping endpoints act on one record per request. An operator who selects several mappings has to send one call per record, and an id parameter holding "3,4" fails on conversion. Add getPtePtradpdeMpgBatch.json, deletePtePtradpdeMpgBatch.json and updatePtePtradpdeMpgStateBatch.json, each taking a comma separated ptradpdeMpgIds and answering with one outcome per id, so a page can show which records went through. One malformed id must not stop the others, and a repeated id is handled once. A blank list gives an empty answer. The single-record endpoints stay as they are.

The id-based handlers here are built around exactly one record. Delete ends in deletePtradpdeMpg(Integer.valueOf(ptradpdeMpgId)), the read ends in getPtradpdeMpg with the same conversion, and the state update does likewise with dataState and oldDataState passed alongside. For a maintenance screen over a mapping table that is awkward, because removing or switching a group of mappings is a natural operation and today it costs one round trip per row.

Sending a list to the existing parameter is no way out. With ptradpdeMpgId set to "3,4", the blank check in delete passes and Integer.valueOf("3,4") throws NumberFormatException, so the service is never reached and neither record is removed. The state update converts its id in the same way and fails in the same way.

I could teach the existing handlers to accept a list, but delete returns a single HtmlJsonReBean and the state update does too. Several outcomes do not fit in one of those without changing what present callers receive. Separate Batch endpoints, with a plural ptradpdeMpgIds parameter, leave the single-record contract alone and make the different response shape obvious from the address.

The main decision is what a batch answers with. One summarising bean would force me to inspect each service result and to invent a rule for mixed outcomes. Here I only rely on the two-argument constructor and ERRORCODE, and I would rather not guess at other accessors. A map from id to the bean the service returned needs no interpretation at all. The page gets the same bean it would get from a single call, filed under the id it belongs to. The read follows the same shape with the record as the value.

I use a LinkedHashMap so that the answer is assembled in the order the ids were sent. A plain list of beans would also keep the order, but the client would have to match positions to ids, and that breaks down as soon as empty parts or repeats are dropped. Keys are strings, since a malformed id has to be reported too and has no Integer form.

Splitting and converting belongs in one private helper, because all three handlers need identical rules. It splits on the comma, trims each part, skips empty parts, and converts the rest. A part that converts is stored under the Integer's own text, so "3", " 3" and "03" all end up under the key "3" and the service is called once for that record. That matters for delete and for the state change, where a second call on the same record would probably come back as an error and overwrite the good result.

A part that does not convert is stored under its trimmed text with a null value. Its key cannot collide with a good one, because a good key is always the text of an Integer and would have converted. The catch covers only NumberFormatException, which also takes care of values beyond the Integer range, such as "99999999999". The handlers then turn the null into their own kind of answer: an ERRORCODE bean for delete and state, a null record for the read.

Take ptradpdeMpgIds as "3, 4x,,5,03" on the batch delete. The helper yields 3 for "3", null for "4x" and 5 for "5"; the empty part disappears and "03" folds into "3". The service is called for 3 and 5, and the response has three entries, with "4x" carrying ERRORCODE and the text "ptradpdeMpgId is invalid". The same string given to the present delete throws on conversion and removes nothing.

The alternative is to refuse the whole list when any part is malformed. I prefer carrying on, because the calls are independent anyway: nothing in the controller groups them in a transaction, so a service error on the second id would leave the first one deleted whatever I do about parsing. Since partial completion is possible in any case, reporting it honestly per id is more useful than pretending the batch is atomic.

That leaves exceptions thrown by the service itself. I let them propagate, as the single handlers do, instead of wrapping them in a broad catch that would hide real faults. The cost is that ids already handled are then not reported. The service probably signals ordinary failures through the bean it returns, so this should be rare, but it is worth checking before anyone relies on very long lists.

A blank ptradpdeMpgIds is logged with "param is null", in line with the existing delete, but the answer is an empty map. There is no id to file an error bean under, and a made-up key would have to be special-cased by every client. A list made only of commas also comes back empty. A page can treat an empty answer as nothing having been done.

For the state change, one dataState and one oldDataState apply to every id in the request, and both go through unchecked exactly as the caller sent them. Records that are not in the given old state are the service's business, and whatever it answers for them appears under their id. Offering separate states per record would need a structured body and serves no need I can see in a screen where one button applies to a selection.

Tests should mock the service and pin down a few things. "3,4" gives two calls and two entries in that order, and "3,4x,5" still calls the service for 3 and 5 while "4x" gets ERRORCODE. " 3,03" gives exactly one call, and a blank list gives none. For the read, a malformed id should be present in the map with a null value; whether a null entry survives into the JSON depends on the configured converter, so that needs a look. The state test should verify that both state values reach every call, nulls included. The file's header comment also has to mention the batch handlers, as it describes how ids are treated.

@@ -2,7 +2,9 @@
  * Serves endpoints under /web/pte/pteptradpdempg to create, read, update, delete, page through and
  * change the state of records mapping trade product codes to payment codes, all through
  * PtePtradpdeMpgService. Save and update stamp the request's tenant code onto the bound domain
- * first. Id-based handlers check for a blank id, then convert it to an Integer. The page query
+ * first. Id-based handlers check for a blank id, then convert it to an Integer. Their batch
+ * counterparts take comma separated ids, call the service once per distinct id and return a map
+ * holding one outcome per id; a malformed id does not stop the others. The page query
  * adds ordering and fuzzy flags to the request parameter map. A further endpoint returns the
  * mapping read through the service's cache path, taking no input.
  */
@@ -17,6 +19,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,16 @@
 	 * Log tag prefix, e.g. "pte.pteptradpdempg.con.updatePtePtradpdeMpg".
 	 */
 	private static String CODE = "pte.pteptradpdempg.con";
+
+	/**
+	 * Separates the ids in the ptradpdeMpgIds parameter of the batch handlers.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Message returned for a batch id that is not an Integer.
+	 */
+	private static final String ID_INVALID = "ptradpdeMpgId is invalid";
 
 	@Autowired
 	private PtePtradpdeMpgService ptePtradpdeMpgService;
@@ -70,6 +83,24 @@
 		return ptePtradpdeMpgService.getPtradpdeMpg(Integer.valueOf(ptradpdeMpgId));
 	}
 
+	/**
+	 * Returns the records keyed by id, in request order. A malformed id is kept with a null value.
+	 */
+	@RequestMapping(value = "getPtePtradpdeMpgBatch.json", name = "批量获取交易产品编码支付编码映射信息")
+	@ResponseBody
+	public Map<String, PtePtradpdeMpgReDomain> getPtePtradpdeMpgBatch(String ptradpdeMpgIds) {
+		Map<String, PtePtradpdeMpgReDomain> result = new LinkedHashMap<String, PtePtradpdeMpgReDomain>();
+		if (StringUtils.isBlank(ptradpdeMpgIds)) {
+			logger.error(CODE + ".getPtePtradpdeMpgBatch", "param is null");
+			return result;
+		}
+		for (Map.Entry<String, Integer> entry : splitPtradpdeMpgIds(ptradpdeMpgIds).entrySet()) {
+			Integer id = entry.getValue();
+			result.put(entry.getKey(), null == id ? null : ptePtradpdeMpgService.getPtradpdeMpg(id));
+		}
+		return result;
+	}
+
 	@RequestMapping(value = "updatePtePtradpdeMpg.json", name = "更新交易产品编码支付编码映射")
 	@ResponseBody
 	public HtmlJsonReBean updatePtePtradpdeMpg(HttpServletRequest request, PtePtradpdeMpgDomain pteptradpdempgDomain) {
@@ -90,6 +121,25 @@
 		}
 		return ptePtradpdeMpgService.deletePtradpdeMpg(Integer.valueOf(ptradpdeMpgId));
 
+	}
+
+	/**
+	 * Deletes the records one by one and returns the outcome of each, keyed by id.
+	 */
+	@RequestMapping(value = "deletePtePtradpdeMpgBatch.json", name = "批量删除交易产品编码支付编码映射")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deletePtePtradpdeMpgBatch(String ptradpdeMpgIds) {
+		Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(ptradpdeMpgIds)) {
+			logger.error(CODE + ".deletePtePtradpdeMpgBatch", "param is null");
+			return result;
+		}
+		for (Map.Entry<String, Integer> entry : splitPtradpdeMpgIds(ptradpdeMpgIds).entrySet()) {
+			Integer id = entry.getValue();
+			result.put(entry.getKey(), null == id ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_INVALID)
+					: ptePtradpdeMpgService.deletePtradpdeMpg(id));
+		}
+		return result;
 	}
 
 	@RequestMapping(value = "queryPtePtradpdeMpgPage.json", name = "查询交易产品编码支付编码映射分页列表")
@@ -118,6 +168,25 @@
 	}
 
 	/**
+	 * Applies the same state change to each record and returns the outcome of each, keyed by id.
+	 */
+	@RequestMapping(value = "updatePtePtradpdeMpgStateBatch.json", name = "批量更新交易产品编码支付编码映射状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updatePtePtradpdeMpgStateBatch(String ptradpdeMpgIds,Integer dataState,Integer oldDataState) {
+		Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(ptradpdeMpgIds)) {
+			logger.error(CODE + ".updatePtePtradpdeMpgStateBatch", "param is null");
+			return result;
+		}
+		for (Map.Entry<String, Integer> entry : splitPtradpdeMpgIds(ptradpdeMpgIds).entrySet()) {
+			Integer id = entry.getValue();
+			result.put(entry.getKey(), null == id ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_INVALID)
+					: ptePtradpdeMpgService.updatePtradpdeMpgState(id, dataState, oldDataState));
+		}
+		return result;
+	}
+
+	/**
 	 * Takes no request input and sets no tenant code, so every caller reaches the same service
 	 * call.
 	 */
@@ -128,4 +197,25 @@
 		return ptePtradpdeMpgService.getPtradpdeMpgByCache();
 	}
 
+	/**
+	 * Splits comma separated ids, keeping their order and skipping empty parts. "3, 03,4x" gives
+	 * 3 under "3" and null under "4x".
+	 */
+	private Map<String, Integer> splitPtradpdeMpgIds(String ptradpdeMpgIds) {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		for (String part : ptradpdeMpgIds.split(ID_SEPARATOR)) {
+			String text = part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(text);
+				ids.put(id.toString(), id);
+			} catch (NumberFormatException e) {
+				ids.put(text, null);
+			}
+		}
+		return ids;
+	}
+
 }
